Rebuilding an open SelectionPanel does not leave it as a fresh one would be. Each rebuild registers the listener again, so one click on the action button opens the editor several times. A changed options or info panel appears as an extra tab beside the outdated one, the fields keep the previous object, a new centre panel stays empty, and the frame snaps back to its default size.

A rebuild should react once per event, show each tab once with options before info, drop a tab that has no panel, follow the current object and centre panel, and keep the user's size.

The root of this is that rebuild simply calls initComponents, the same method the frame runs when it is constructed. That method is written for a frame with nothing in it yet: it sets the size, registers listeners, puts panels in place and loads content. Run a second time on a populated frame, almost every step either adds something that is already there or skips something that has changed.

The listeners are the clearest case. initListeners calls addPropertyChangeListener and addActionListener with the same selectionListener each time, and neither Swing nor AWT filters duplicates. After construction and one rebuild the action button holds the listener twice. SelectionPanelListener answers a click by calling openEditorOf, so a single click asks for the editor twice, and after three rebuilds four times. Under the new lines the listener is taken off before it is put on, so the count is one after any number of rebuilds.

I prefer remove-then-add over a boolean that remembers whether registration took place. initListeners returns early while isUpdating is true, so the first real registration may come from a later rebuild, and a flag would have to be kept in step with that. Removing a listener that is not registered is harmless in both APIs, so the pair needs no state and gives the right answer on the first pass as well.

The tabs go wrong in a different way. setInfoTab and setOptionsTab compare the new panel with the last one by identity, which stops the same panel from being added twice, but a different panel goes straight to an add and the old one stays. Suppose the pane holds the left tab, options panel P1 and info panel Q1, and the options getter now returns P2. Today the pane ends up as left, P1, Q1, P2, with P1 and P2 under the same title because both titles come from the same lookup. With the new lines it is left, P2, Q1.

For the swap I use setComponentAt on the index of the old panel rather than removing the tab and adding another. Removal would move the selection whenever the user is on that tab, and the new tab would then need its position worked out again. setComponentAt keeps the index, the title and the selection, so someone reading the options tab stays on it while its contents change. This also helps outside a rebuild, because SelectionPanelListener calls the two refresh accessors itself.

A null panel needs a decision. Today a change from P1 to null reaches addTab with a null component, which gives an empty tab next to the stale one. I read null as meaning that there is no such panel any more, so the tab is removed. When both the old and the new panel are null the identity check already stops the call, and that stays as it is.

Once a tab can disappear it can also come back, and then appending is wrong for the options tab: it would land behind the info tab. So addTabOptions now inserts at the index right after the left tab. In the ordinary first build the options tab is refreshed before the info tab, so insertion and appending give the same order. The difference shows only when the info tab is already present. The info tab can go on being appended, since its place is last anyway.

The centre panel has the opposite problem: too little happens instead of too much. setRootPanel only stores the new reference. The card view is already known at that point, and setCardView probably does nothing when it is handed the same card again, so a new root would stay blank. I move the card inside setRootPanel, because that is the one place that knows both the old and the new root. On first construction cardView is still null, so the move returns at once and the usual route adds the card.

Then there is the edited object. The check box is handed getObject when it is created, and its comment says that later changes are not passed on. The value fields probably follow the same pattern in their own getters. If the frame is rebuilt after its object has been replaced, those components stay tied to the old one even though loadContent runs afterwards. I want them rebound before loadContent, so that whatever loading does works on the right object.

Calling setValue2 on every rebuild would be shorter, but I do not know that handing over the same object a second time is free of effects; it may well overwrite what a field currently shows. So I remember the last bound object and act only when getObject returns another instance. Components that do not exist yet are skipped, since they receive the current object on creation. During construction nothing exists, so the method merely records the object. If a binding throws, the record is not updated and the next rebuild tries again.

The size is the last piece. initComponents calls setSize(370,400), so a frame the user has stretched to 600 by 500 shrinks to 370 by 400 on every rebuild. The name and the three sizes are construction concerns, so I split the method: initComponents keeps them and then hands over to a second method that does the repeatable work, and rebuild calls only that second method. The 600 by 500 frame then keeps its size, while a new frame still starts at 370 by 400.

The split has one small side effect. At present a failure in sizing also skips initListeners, because they share a try block. Afterwards listener and panel setup still run in that case, and loadContent keeps its own block as before. I think this is the better outcome, since a frame without listeners is of no use to anyone. The early return for isUpdating is untouched, so a rebuild during an update still neither registers listeners nor refreshes panels.

Several comments stop being true with this and have to change along with the code: the class header, the note in getTabbedPane2 about appending, the one in the check box getter, the one on rebuild that lists sizing, and the one in setInfoTab that says the earlier tab stays. No signature changes, so SelectionPanelListener keeps compiling against the same accessors and gets the same single-panel behaviour it has today when nothing has changed.

A test should build a panel, rebuild it twice and check that the action button has the shared listener exactly once. With a subclass that controls the inherited getters, it should swap the options panel and expect the same tab count, index and selection, then return null and expect the tab to be gone, then return a panel again and expect it before the info tab. It should also replace the centre panel and check the card's parent, replace the object and check the fields, and confirm that an enlarged frame keeps its size. Construction itself deserves one plain case too, to hold the starting size and tab order.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing edit frame for a repository object handled as SnpLocRep. A card panel holds a
  * tabbed pane whose first tab is a grid of fields and labels bound to the edited object, and
- * options and info tabs are appended from panels returned by inherited getters. Components are
+ * options and info tabs are added after it from panels returned by inherited getters. Components are
  * created lazily by getters that cache them in fields, and the layout getters call the component
  * getters, so the whole first tab is assembled on the first call to getTabbedPane2. Construction
  * runs initComponents, which registers one shared SelectionPanelListener and then sets the root
- * panel, card view and extra tabs in that order before loading content. Package classes reach
- * private behaviour through static accessors near the end of the class.
+ * panel, card view and extra tabs in that order before loading content. A rebuild repeats that
+ * work on the components already built: the listener stays registered once, a changed panel takes
+ * the place of the old one, and the bound fields are given the current object. Package classes
+ * reach private behaviour through static accessors near the end of the class.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -73,6 +75,11 @@
 	 * changes and for the action button.
 	 */
 	SelectionPanelListener	selectionListener	=	new SelectionPanelListener(this);
+	/**
+	 * The object the bound fields were last given. rebindFields compares it by identity, so a
+	 * rebuild for the same object leaves the fields alone.
+	 */
+	private Object	boundObject	=	null;
 
   
   private JPanel	extraPanel	=	null;
@@ -168,9 +175,10 @@
      */
   private void addTabOptions(JPanel containerPanel) {
     try{
-      // addTab appends, so this tab lands after the left tab that getTabbedPane2 inserted at index
-      // 0 and after any tab added before it.
-      getTabbedPane2().addTab(bundle.getString(decode("")), containerPanel);
+      // Inserted directly after the left tab rather than appended, so the options tab stands
+      // before the info tab even when the info tab is already there.
+      int index=getTabbedPane2().indexOfComponent(getLeftTabPanel())+1;
+      getTabbedPane2().insertTab(bundle.getString(decode("")), null, containerPanel, null, index);
     } catch (Throwable e) { 
       reportError2(e); 
     }
@@ -456,8 +464,8 @@
         tabbedPane=new JTabbedPane();
         tabbedPane.setName(decode(""));	//$NON-NLS-1$
 				tabbedPane.setOpaque(true);
-				// Inserted at index 0 so the left tab stays first; the options and info tabs are
-				// appended after it.
+				// Inserted at index 0 so the left tab stays first; the options tab is inserted
+				// right after it and the info tab is appended at the end.
 				tabbedPane.insertTab(bundle.getString(decode("")), null, getLeftTabPanel(), null, 0);
       } catch (Throwable e) { 
         reportError2(e); 
@@ -572,8 +580,8 @@
 				checkBox.setText(bundle.getString(decode("")));	//$NON-NLS-1$
 				checkBox.setLabel(decode(""));	//$NON-NLS-1$
 				checkBox.setMargin(new Insets(0,2,0,2));
-				// The edited object is passed once at creation; the component is then cached, so
-				// later changes to getObject are not handed on by this getter.
+				// The edited object is passed at creation; the component is then cached, so later
+				// changes to getObject reach it only through rebindFields.
 				checkBox.setValue2(getObject());
 			} catch (Throwable e) {
 				reportError2(e);
@@ -696,8 +704,7 @@
 		// While the frame is updating, nothing is registered or refreshed.
 		if (isUpdating())
 			return;
-		addPropertyChangeListener(selectionListener);
-		getActionButton().addActionListener(selectionListener);
+		registerListeners();
     // Order matters: the root panel must be set before refreshCardView adds the card view into it.
     refreshRootPanel();
 		refreshCardView();
@@ -705,8 +712,50 @@
 		refreshInfoTab();
   }
   
+	/**
+	 * Registers the shared listener for property changes and for the action button, exactly once
+	 * each however often this method runs.
+	 */
+	private void registerListeners() {
+		// Neither add method filters duplicates, so the listener is taken off first; removing a
+		// listener that is not registered does nothing.
+		removePropertyChangeListener(selectionListener);
+		addPropertyChangeListener(selectionListener);
+		getActionButton().removeActionListener(selectionListener);
+		getActionButton().addActionListener(selectionListener);
+	}
+
+	/**
+	 * Hands the current object to the bound components that already exist, if it is not the one
+	 * they were last given.
+	 */
+	private void rebindFields() {
+		try {
+			Object current=getObject();
+			if (current==boundObject)
+				return;
+			// Components that are not built yet are skipped, because their getters pass the
+			// current object when they create them.
+			if (titleField!=null)
+				titleField.setValue2(getObject());
+			if (dateField!=null)
+				dateField.setValue2(getObject());
+			if (valueField!=null)
+				valueField.setValue2(getObject());
+			if (hiddenField!=null)
+				hiddenField.setValue2(getObject());
+			if (checkBox!=null)
+				checkBox.setValue2(getObject());
+			// Recorded last, so that a failure above makes the next rebuild try again.
+			boundObject=current;
+		} catch (Throwable e) {
+			reportError2(e);
+		}
+	}
+
 	private void initComponents() {
-		// Two separate try blocks, so loadContent still runs when sizing or listener setup fails.
+		// Name and sizes are set only here, at construction, in a try block of their own, so the
+		// contents are still set up when sizing fails.
 		try {
 			setName(decode(""));	//$NON-NLS-1$
 			// 370x400 is used as preferred, current and minimum size; main sizes its frame from
@@ -714,6 +763,21 @@
 			setPreferredSize(new Dimension(370,400));
 			setSize(370,400);
       setMinimumSize(new Dimension(370,400));
+		} catch (Throwable e) {
+			reportError2(e);
+		}
+		refreshContents();
+	}
+
+	/**
+	 * The repeatable part of the setup, shared by construction and rebuild: field binding,
+	 * listener registration, panel refreshes and loadContent.
+	 */
+	private void refreshContents() {
+		// The fields are bound before loadContent, so loading works on the current object.
+		rebindFields();
+		// Two separate try blocks, so loadContent still runs when listener or panel setup fails.
+		try {
 			initListeners();
 		} catch (Throwable e) {
 			reportError2(e);
@@ -793,11 +857,12 @@
   }
 
 	/**
-	 * Reruns the whole init sequence: sizing, listener registration, panel refreshes and
-	 * loadContent.
+	 * Brings the frame up to date with its current object and panels: field binding, listener
+	 * registration, panel refreshes and loadContent. The size is left alone, so a frame that the
+	 * user has resized stays as it is.
 	 */
 	protected void rebuild() {
-    initComponents();
+    refreshContents();
   }
  
 	private void updateEnabledStates() {
@@ -818,20 +883,69 @@
 		// Acts only when a different panel is passed; passing the same panel again does nothing.
 		if (this.rootPanel!=p_rootPanel) {
 			try {
+				JPanel previousRoot=this.rootPanel;
 				this.rootPanel=p_rootPanel;
+				moveCardView(previousRoot);
 			} catch (Throwable e) {
 				reportError2(e);
 			}
 		}
 	}
   
+	/**
+	 * Takes the card view out of the previous root panel and adds it to the current one.
+	 * @param previousRoot the root panel used so far, or null if there was none
+	 */
+	private void moveCardView(JPanel previousRoot) {
+		// During construction the root panel is set before the card view, so there is nothing to
+		// move yet and setCardView does the adding.
+		if (cardView==null)
+			return;
+		if (previousRoot!=null) {
+			previousRoot.remove(cardView);
+			previousRoot.revalidate();
+			previousRoot.repaint();
+		}
+		if (getRootPanel()!=null) {
+			addToRoot(cardView);
+			// The frame may already be on screen, so the new root has to be laid out again.
+			getRootPanel().revalidate();
+			getRootPanel().repaint();
+		}
+	}
+
+	/**
+	 * Puts a panel into the tab that holds the previous one, or removes that tab when there is no
+	 * new panel.
+	 * @param previousPanel the panel shown so far, or null if there was none
+	 * @param newPanel the panel to show, or null if the tab is no longer wanted
+	 * @return false if the new panel has no tab yet and still has to be added
+	 */
+	private boolean replaceTab(JPanel previousPanel, JPanel newPanel) {
+		int index=-1;
+		if (previousPanel!=null)
+			index=getTabbedPane2().indexOfComponent(previousPanel);
+		if (newPanel==null) {
+			if (index>=0)
+				getTabbedPane2().removeTabAt(index);
+			return true;
+		}
+		if (index<0)
+			return false;
+		// setComponentAt keeps the title, the position and the selection of the tab.
+		getTabbedPane2().setComponentAt(index, newPanel);
+		return true;
+	}
+
  	private void setInfoTab(JPanel containerObject) {
-		// The identity check stops the same panel from being added as a second info tab; a
-		// different panel is appended as a new tab, and the earlier one stays in the pane.
+		// The identity check leaves the tab alone when the same panel is passed again; a
+		// different panel takes over the existing info tab, and null removes it.
 		if (extraPanel!=containerObject) {
 			try {
+				JPanel previousPanel=extraPanel;
 				extraPanel=containerObject;
-				addInfoTab(extraPanel);
+				if (!replaceTab(previousPanel, containerObject))
+					addInfoTab(extraPanel);
 			} catch (Throwable e) { 
 				reportError2(e);
 			}        
@@ -842,7 +956,9 @@
     // Same identity rule as setInfoTab, applied to the options tab.
     if (this.optionsTab!=containerObject) {
       try {
+        JPanel previousPanel=this.optionsTab;
         this.optionsTab=containerObject;
+        if (!replaceTab(previousPanel, containerObject))
           addTabOptions(optionsTab); 
       } catch (Throwable e) {
         reportError2(e);
